Pages can ask for the trip the user is on now, through travelid and currenttravelinfo, but not for the one after it. A page that wants to prepare the user for the following leg gets no answer at all when it asks. Please support two more names, nexttravelid and nexttravelinfo, which return the same values under the same keys as their current-trip counterparts, for the second trip in the sorted list. When there is no such trip, the call should still be answered, with nothing filled in. Existing names must behave as they do now.

The provider picks its work from the method name of the JavaScript call, and for trips it knows only travelid and currenttravelinfo. Both read the sorted list from TripManager and both take list.get(0). The class comment says so outright: the current trip is always the first entry. It also says that any other name gets no reply from this class, so a page asking about the following trip is not told that there is none; it simply hears nothing from here.

The data for the following trip is already at hand. The list that supplies the first entry is a List of UserTripModel, so its second entry carries the same travelId and endStation fields. The only thing tying these two methods to the current trip is the literal 0 and the emptiness checks that guard it. That makes this a matter of position in the list, not of new lookups or new services.

I therefore want both fill methods to take the position of the trip, with two small constants, CURRENT_TRIP as 0 and NEXT_TRIP as 1, so that the dispatch reads clearly. The alternative is a second pair of methods that copy the first with a different index. For the id alone that would be tolerable, but the info method also starts a city lookup and answers from a callback, and two copies of that reply logic would be easy to let drift apart. Since fillCurrentTravelInfo would no longer be only about the current trip, it becomes fillTravelInfo; it is private, so the rename touches nothing outside the class.

Another option is to keep the two existing names and add the next trip's values under extra keys. I reject that because every page that asks for the current trip would then receive values it never requested, and currenttravelinfo would need a second city lookup before it could answer. Separate names leave the existing answers alone. They also let me reuse the keys travel_id and cityCode, so a page can handle the result of either call with the same code.

The guards need care, because an emptiness test is only right for the first entry. With one trip in the list, isEmpty() is false and size() > 0 is true, yet get(1) would throw. The info method has to stop when list.size() <= position, and the id method may go on only when list.size() > position. For position 0 these are the same conditions as today: size() <= 0 is exactly an empty list, and size() > 0 is unchanged. The null checks stay in front of them, so a null list is still treated as having no trips.

Take a list whose first trip has travelId "T1" and endStation "Nanjing", and whose second has "T2" and "Wuhan". Today travelid sets travel_id to "T1", and nexttravelinfo matches no branch, so nothing is set and no reply comes from this class. Afterwards travelid still gives "T1", nexttravelid sets travel_id to "T2" and replies at once, and nexttravelinfo sets travel_id to "T2", asks the trip service for the city of "Wuhan" and replies when that lookup calls back.

Now take a list holding only "T1". currenttravelinfo sees 1 <= 0, which is false, and proceeds as before. nexttravelinfo sees 1 <= 1, so it replies true immediately and returns without setting travel_id or starting a lookup. nexttravelid sees 1 > 1 as false, adds nothing, and the dispatch then replies true. A page recognises the absence of a next trip by the missing travel_id, which matches how an empty list is already reported for the current trip.

The timing of replies must follow the existing split. The id branch replies from provideParam right after filling, so nexttravelid needs its own reply there. The info branch must not reply from provideParam, because the method answers either early, when there is no trip, or from the callback; a reply in the dispatch as well would answer the same call twice. The failure path needs no thought of its own: it replies true with just travel_id set, whichever trip was asked for.

The comments have to move with the behaviour. The class comment lists what can be supplied, which names reply at once and which trip counts as current, and all three statements need the new names or the second entry. The remarks beside the guards speak of no trips or an empty list, and should speak of a list too short for the requested position. One thing still to be checked is whether the router passes any method name through to this provider or keeps a list of its own; it probably just passes the postcard along.

Tests should cover lists of zero, one and two trips, plus a null list, for all four trip names. They should pin down that each call is answered exactly once, that the current names still use the first entry, that the next names use the second, and that a single-trip list starts no city lookup for nexttravelinfo. A failed lookup for the second trip should still leave its travel_id set.

@@ -1,10 +1,12 @@
 /*
  * Fills router parameters asked for by a JavaScript call, choosing the work by the call's method
- * name. It can supply the current trip id, the current trip's id plus the city code of its end
- * station, or the device's last known city and coordinates. Values go into the call's RouteParams,
- * and the call is then answered with reply(true). travelid and location reply at once, while
- * currenttravelinfo replies from a service callback after the city lookup. Any other name gets no
- * reply from this class. The current trip is always the first entry of TripManager's sorted list.
+ * name. For the current or the next trip it can supply the trip id, or the id plus the city code of
+ * the trip's end station. It can also supply the device's last known city and coordinates. Values go
+ * into the call's RouteParams, and the call is then answered with reply(true). travelid,
+ * nexttravelid and location reply at once, while currenttravelinfo and nexttravelinfo reply from a
+ * service callback after the city lookup, or at once when there is no such trip. Any other name gets
+ * no reply from this class. The current trip is always the first entry of TripManager's sorted list,
+ * and the next trip is the second.
  */
 package com.telsalia.ilife.plugin.sessionmanager.api.param;
 
@@ -28,6 +30,11 @@
 @RouterPath
 public class TripParamProvider implements IParamProvider {
 
+    // 当前行程在排序列表中的位置
+    private static final int CURRENT_TRIP = 0;
+    // 下一行程在排序列表中的位置
+    private static final int NEXT_TRIP = 1;
+
     @Override
     public void provideParam(MethodPostcard postcard) {
         final JsCallContext jsCallContext = new JsCallContext(postcard);
@@ -35,13 +42,23 @@
 
         if ("travelid".equals(paramName)) {
             // 获取当前行程id
-            fillTravelId(jsCallContext);
+            fillTravelId(jsCallContext, CURRENT_TRIP);
+            // 应答
+            jsCallContext.reply(true);
+
+        } else if ("nexttravelid".equals(paramName)) {
+            // 获取下一行程id
+            fillTravelId(jsCallContext, NEXT_TRIP);
             // 应答
             jsCallContext.reply(true);
 
         } else if ("currenttravelinfo".equals(paramName)) {
             // 获取当前行程信息
-            fillCurrentTravelInfo(jsCallContext);
+            fillTravelInfo(jsCallContext, CURRENT_TRIP);
+
+        } else if ("nexttravelinfo".equals(paramName)) {
+            // 获取下一行程信息
+            fillTravelInfo(jsCallContext, NEXT_TRIP);
 
         } else if ("location".equals(paramName)) {
             // 获取定位信息
@@ -66,23 +83,27 @@
         }
     }
 
-    private void fillCurrentTravelInfo(final JsCallContext jsCallContext) {
+    /**
+     * 填充指定位置的行程信息 行程id、终点站城市码
+     */
+    private void fillTravelInfo(final JsCallContext jsCallContext, int position) {
         final List<UserTripModel> list = TripManager.getInstance().getSortedList();
-        // With no trips, the call is answered at once with nothing added, so the caller is not
-        // left waiting for a city lookup that never starts.
-        if (list == null || list.isEmpty()) {
+        // With no trip at this position, the call is answered at once with nothing added, so the
+        // caller is not left waiting for a city lookup that never starts.
+        if (list == null || list.size() <= position) {
             // 应答
             jsCallContext.reply(true);
             return;
         }
 
+        final UserTripModel model = list.get(position);
         final RouteParams routeParams = jsCallContext.getParams();
-        routeParams.putString("travel_id", list.get(0).travelId);
+        routeParams.putString("travel_id", model.travelId);
 
         TripService API = ServiceManager.findService(TripService.class);
         // The reply moves into the callback. Success adds cityCode only when a city comes back.
         // Failure still replies true with just travel_id set, so each outcome answers the call.
-        API.getCity(list.get(0).endStation, new Callback<CityEntity>() {
+        API.getCity(model.endStation, new Callback<CityEntity>() {
             @Override
             public void onSuccess(CityEntity data) {
                 CityEntity city = data;
@@ -106,12 +127,15 @@
 
     }
 
-    private void fillTravelId(final JsCallContext jsCallContext) {
+    /**
+     * 填充指定位置的行程id
+     */
+    private void fillTravelId(final JsCallContext jsCallContext, int position) {
         List<UserTripModel> list = TripManager.getInstance().getSortedList();
-        // A null or empty list leaves travel_id unset. The list order decides which trip counts as
-        // current.
-        if (list != null && list.size() > 0) {
-            final UserTripModel model = list.get(0);
+        // A null list, or one too short for this position, leaves travel_id unset. The list order
+        // decides which trip counts as current and which as next.
+        if (list != null && list.size() > position) {
+            final UserTripModel model = list.get(position);
             RouteParams routeParams = jsCallContext.getParams();
             routeParams.putString("travel_id", model.travelId);
         }
